The genre page gets stuck or loses its place in two situations. When the genre list comes back empty, the page shows its empty text and never asks again, so the user has to leave and reopen it. When the page was opened on a particular genre and is recreated, for example on rotation, it jumps back to that genre even if the user had moved to another tab. Users should be able to tap the empty page, or simply return to it, to load again, and the genre they chose should survive recreation and repeated results.

The page asks for its genres exactly once, in the creation path, where it shows the waiting dialog and calls loadCategories on the presenter. The answer arrives through showCategories or showEmpty. If it is showEmpty, the dialog goes away, the content is hidden, and the empty view appears with the text from radio_category_empty_text. The empty view gets no listener in initViews, so nothing on the screen leads to a second request.

The second problem sits at the end of showCategories. After the adapter is set and the tab strip is bound, any positive select is passed to setCurrentItem. That value goes back to the genre the page was opened with, and nothing checks whether the user has since gone elsewhere. The comment there also says position 0 is already current after setAdapter, which holds for a fresh pager but not for one that has been recreated.

The platform explains why. A ViewPager with an id saves its current item, and when it is restored before it has an adapter it keeps that position and applies it inside setAdapter. Suppose the page opens with select equal to 3, the user moves to position 5, and the device rotates. When the list arrives after the restore, setAdapter puts the pager on 5, and then the present code calls setCurrentItem(3). The user's choice is restored and immediately overwritten. With select equal to 0 the jump is skipped, so position 5 survives today. Only pages opened on a specific genre suffer from this.

That entry is a real one: the schema handler calls startWithCategory with a parsed category id, or 0 when the id is empty. The signature and the meaning of that argument have to stay as they are. The requested genre should still decide the first tab, and it should only yield once the user has picked something else.

Simply skipping the jump whenever there is a saved state is tempting, but it is too blunt. If the user never left the requested genre, the presenter's answer is the better guide, because it can follow that genre if the list has changed order. If the first load never finished before the recreation, nothing has been chosen and the jump is still needed. So I want to know whether the user actually moved, and not merely whether a Bundle exists.

I therefore record the position the page itself opened on, openedPosition, and compare it with the pager's current item at two moments: before a new result replaces the adapter, and when the instance state is saved. If they are equal, nothing is recorded. If they differ, the current position and its page title become the chosen genre. A page change listener would be the obvious alternative, but it also fires for the page's own setCurrentItem calls, so it would need a flag to tell the two apart. Comparing at those two moments is simpler.

The title matters because a position alone is a weak identity for a genre. If the user is on position 5 and a new list puts one genre in front, the same genre is now at position 6. The lookup compares the remembered title with getPageTitle on the new adapter, so it returns 6, where a bare position would give 5 and the wrong genre. An id on DataRadioCategoryBean might be stricter, but the title comes from the standard pager adapter contract and needs no assumption about the bean. If two genres share a title, the first one wins, which I accept because genre names are probably distinct.

Where the adapter gives no title, the lookup falls back to the remembered position, provided it is below the new count. If the titled genre has gone from the list, or the position is out of range, the lookup finds nothing and select is used as before, with negative values treated as the first genre. The jump must now also run when the target is 0 but the pager has restored itself elsewhere. Otherwise a user who moved to a genre that has since disappeared would be left on whatever tab now sits at the old position.

With these rules the rotation example gives 5: openedPosition is 3, the current item is 5, both the position and the title are saved, and after recreation the lookup finds that title again. A user who opened on 3 and moved to the first tab gets 0, where the present code gives 3. A user who stayed on 3 has nothing recorded and still gets whatever select says, which is the present result.

For the empty state I put the request behind one method that sets a loading flag, shows the dialog and calls loadCategories. Creation, a tap on the empty view and a return to the page all go through it. The flag is cleared in both showCategories and showEmpty, since those are the presenter's two answers. It is needed because the empty view stays on screen during a reload, and a tap there or a return to the page could otherwise start a second load alongside the first. The flag is set before the presenter is called, so an immediate answer also leaves it in the right state.

Reloading on return is done in onRestart and only while the empty view is visible. That covers a user who leaves to turn the network on and comes back. A page that already shows genres is left alone, because reloading it would replace every tab for no benefit. The page-show event stays in the creation path and is not sent for a reload, since the user is still on the same page and the counts should not rise with each attempt.

A recreation while the page is empty or still loading needs care too. In that case there is no adapter to compare against, so the recorder returns early and leaves alone any choice restored from an earlier instance. That choice is written out again when the state is saved, so two rotations in a row before the list arrives do not lose it. If nothing was ever chosen, nothing is written, and the missing key reads back as no position.

Two things outside this class deserve a check. The presenter must accept a second loadCategories after it has answered, which is probably fine, as showCategories already prepares for repeated results by unregistering the old adapter. The empty text also does not say that tapping helps. A better wording belongs in the string resource and can follow separately, since the reload works without it.

Tests should pin down the selection first: opened on 3 and moved to 5, then recreated, ends on 5; moved to 0 ends on 0; not moved follows select; a genre shifted by one is found at its new position; a genre that has gone falls back to select. For loading, an empty answer followed by a tap should call loadCategories a second time, two quick taps should add only one call, and returning to the page should reload only when it is empty. The page-show event should be reported once through all of that.

@@ -4,13 +4,16 @@
  * showCategories or showEmpty, and each of them dismisses the dialog and switches between the
  * tabbed content and the empty view. showCategories builds a new pager adapter for every result,
  * unregistering the previous one first, and binds the tab strip to the pager. The initial tab
- * comes from the intent extra, which is passed to the presenter.
+ * comes from the intent extra, which is passed to the presenter. Once the user has moved to another
+ * genre, that genre is kept across new results and recreation instead. While the empty view is
+ * shown, tapping it or returning to the page loads the genre list again.
  */
 package com.solrino.radio.category;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
      */
     private static final String KEY_CATEGORY_ID = "extra_key_category_id";
 
+    /**
+     * Saved state of the genre the user moved to. Both are absent if the user never moved.
+     */
+    private static final String KEY_CHOSEN_POSITION = "state_key_chosen_position";
+
+    private static final String KEY_CHOSEN_TITLE = "state_key_chosen_title";
+
+    private static final int NO_POSITION = -1;
+
     private KilaTabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -47,6 +59,20 @@
     private View lineView;
 
     private View emptyView;
+
+    /**
+     * True from a request for the genre list until the presenter answers it.
+     */
+    private boolean loading;
+
+    /**
+     * The tab this page selected itself. A different current tab means that the user moved.
+     */
+    private int openedPosition = NO_POSITION;
+
+    private int chosenPosition = NO_POSITION;
+
+    private CharSequence chosenTitle;
 
     @Override
     protected RadioCategoryTabPresenter createPresenter() {
@@ -71,7 +97,7 @@
      */
     public static void startWithCategory(Context context, int category) {
         // The int is handed to RadioCategoryTabPresenter, and showCategories later selects the
-        // position it reports.
+        // position it reports, unless the user has moved to another genre by then.
         Intent intent = new Intent(context, RadioCategoryTabActivity.class);
         intent.putExtra(KEY_CATEGORY_ID, category);
         context.startActivity(intent);
@@ -84,8 +110,8 @@
         // when the presenter answers.
         initViews();
 
-        showWaitingDialog();
-        getPresenter().loadCategories();
+        restoreChosenGenre(savedInstanceState);
+        requestCategories();
         //上报埋点
         AnalyticsManager.getInstance().builder("consume",
                 "recommend_genre_show")
@@ -111,6 +137,12 @@
         emptyView = findViewById(R.id.empty_view);
         TextView emptyTextView = (TextView) findViewById(R.id.empty_tv);
         emptyTextView.setText(R.string.radio_category_empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
 
         tabLayout.setTabMode(0);
         tabLayout.setTabGravity(1);
@@ -121,9 +153,54 @@
         tabLayout.setSelectedTabIndicatorWidth(DensityUtils.dip2px(this, 25));
     }
 
+    private void requestCategories() {
+        // The empty view stays on screen during a reload, so further taps are ignored until the
+        // presenter answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showWaitingDialog();
+        getPresenter().loadCategories();
+    }
+
+    private void restoreChosenGenre(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, NO_POSITION);
+            chosenTitle = savedInstanceState.getCharSequence(KEY_CHOSEN_TITLE);
+        }
+    }
+
+    private void rememberChosenGenre() {
+        // Without an adapter there is no tab to read, and a restored choice is kept as it is.
+        if (null == pagerAdapter || viewPager.getCurrentItem() == openedPosition) {
+            return;
+        }
+        chosenPosition = viewPager.getCurrentItem();
+        chosenTitle = pagerAdapter.getPageTitle(chosenPosition);
+        openedPosition = chosenPosition;
+    }
+
+    private int findChosenPosition() {
+        int count = pagerAdapter.getCount();
+        if (TextUtils.isEmpty(chosenTitle)) {
+            return chosenPosition < count ? chosenPosition : NO_POSITION;
+        }
+        // The title is looked up because the genre may have another position in a new list.
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(chosenTitle, pagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void showCategories(DataRadioCategoryList dataResult, int select) {
         dismissWaitingDialogIfShowing();
+        loading = false;
+        // Read from the old adapter, before it is replaced below.
+        rememberChosenGenre();
         setContentVisible(true);
 
         List<DataRadioCategoryBean> data = dataResult.getData();
@@ -139,16 +216,24 @@
         // new genre list.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Position 0 is already the pager's current item after setAdapter, so only positive
-        // positions need a jump. Negative values are ignored.
-        if (select > 0) {
-            viewPager.setCurrentItem(select);
-        }
+        // The genre the user moved to wins over the reported one. Negative values of select mean
+        // the first genre.
+        int position = findChosenPosition();
+        if (NO_POSITION == position) {
+            position = Math.max(select, 0);
+        }
+        // A recreated pager restores its old position in setAdapter, so position 0 can need a jump
+        // as well.
+        if (position > 0 || viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(position);
+        }
+        openedPosition = viewPager.getCurrentItem();
     }
 
     @Override
     public void showEmpty() {
         dismissWaitingDialogIfShowing();
+        loading = false;
         setContentVisible(false);
     }
 
@@ -163,6 +248,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty page is loaded again. Genres that are already shown stay untouched.
+        if (View.VISIBLE == emptyView.getVisibility()) {
+            requestCategories();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChosenGenre();
+        if (NO_POSITION != chosenPosition) {
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+            outState.putCharSequence(KEY_CHOSEN_TITLE, chosenTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. It is skipped if no genre list ever arrived.
